In its package-removal role, this class registers a broadcast receiver as soon as it is constructed, and the only thing that ever unregisters it is finalize. An owner that no longer needs the events has no way to say so, and the receiver stays registered until garbage collection happens to run, if it ever does. Let the owner end the registration at a moment it chooses, and tell it whether that call actually did so. Repeated calls, and calls on a state in another role, must be harmless. Owners that never ask keep today's finalize cleanup.

With kind 2 this class calls context.registerReceiver in its constructor and then sets registered to true. The matching unregisterReceiver sits inside the kind 2 case of finalize, guarded by that flag. The registration therefore begins at a well-defined moment and ends at an undefined one, because nothing but the garbage collector is supposed to call finalize.

That is worse than merely late. A Context keeps hold of a registered receiver until it is unregistered, and the receiver here probably keeps a reference back to the state it reports to. If so, the state stays reachable through its own registration, and finalize cannot run while the Context is alive. AntivirusImpl creates such a state with its own context and itself and stores it in cloudScanHandler, so dropping or replacing that field would not stop the deliveries. The cleanup exists, but it depends on something the registration itself can prevent.

The smallest useful addition is a public method that does what finalize does now, callable by the owner. I move the cast, the unregisterReceiver call and the clearing of the flag into it and let finalize call it, so there is one release path rather than two that could drift apart. I consider telling owners to call finalize directly, since it is public, but that would also run super.finalize early and reads as a mistake at the call site. A matching way to register again is also imaginable, but removals that happen in between would be missed, and nothing here suggests that an owner wants that.

The method has to look at kind before it looks at registered. The fields are shared between roles, and the flag does not always speak of a receiver: DispatchTask sets registered on a state and stores an ArrayList of ids in its whiteList. For such a state with registered true, a check of the flag alone would go on to cast that ArrayList to DispatchReceiver and fail with ClassCastException. With the kind tested first, the call returns false and leaves every field as it is.

Take a kind 2 state just after construction, with registered true. Today an owner has no method meant for releasing it, and only a finalize call unregisters the receiver and sets registered to false. Under the new lines the first explicit call unregisters the receiver, sets registered to false and returns true. A second call finds the flag false and returns false without touching the Context. If finalize runs afterwards, it makes the same harmless call and goes on to super.finalize.

The order inside the method stays as it is in finalize: the flag is cleared only after unregisterReceiver returns. If the Context throws, the exception reaches the caller and the flag still says true, so a later call can try again. In finalize the call sits in the same try block, so super.finalize still runs in that case. The return after the call also has to stay, because without it the case would run on into whatever follows it in the switch.

Once an owner can call this from its own thread, the finalizer thread may be the next to read the flag. I make the method synchronized so that the second caller sees the cleared flag, and so that two owners racing each other produce one unregisterReceiver call rather than two, the second of which Android would reject with an IllegalArgumentException. The constructor needs no lock, since it sets the flag before any owner has the finished object. Two comments need to follow: the class description, which names finalize as the place of unregistering, and the constructor note that speaks of finalize alone.

A test with a mocked Context should pin down that the first call returns true and unregisters the receiver that was registered, that the second returns false, and that a following finalize adds no further unregisterReceiver call. It should also check that finalize alone still unregisters once, that a throwing Context leaves registered true, and that a state of another kind with registered true returns false and keeps its flag.

@@ -3,7 +3,8 @@
  * a role whose constructor filled those fields with the types that method casts to. With kind 3 it
  * keeps a whitelist of SIM ids of one id type plus per-slot records, saving and restoring them
  * through a SerializerCallback using writeTo and readFrom over a tagged stream. With kind 2 it
- * registers a receiver for package-removal broadcasts and unregisters it in finalize. unwrapKey
+ * registers a receiver for package-removal broadcasts and unregisters it when the owner calls
+ * unregisterPackageReceiver or, if that never happens, in finalize. unwrapKey
  * reads the same fields as wrap algorithm, cipher helper, cipher map and private key to recover a
  * content key.
  */
@@ -281,14 +282,8 @@
             // super.finalize runs on every path through the finally block.
             case 2:
                 try {
-                    if (this.registered) {
-                        DispatchReceiver receiver = (DispatchReceiver) this.whiteList;
-                        ((Context) this.context).unregisterReceiver(receiver);
-                        // Clearing the flag keeps a later call from unregistering the same
-                        // receiver again.
-                        this.registered = false;
-                        return;
-                    }
+                    // Does nothing if the owner has already unregistered the receiver.
+                    unregisterPackageReceiver();
                     return;
                 } finally {
                     super.finalize();
@@ -296,6 +291,28 @@
             default:
                 super.finalize();
         }
+    }
+
+    /**
+     * Unregisters the package-removal receiver of a kind 2 state at once, without waiting for
+     * finalize. Removals that happen afterwards are no longer reported to this state, and it does
+     * not register again.
+     *
+     * @return true if this call unregistered the receiver, false if it was already unregistered or
+     *         this state is of another kind
+     */
+    public final synchronized boolean unregisterPackageReceiver() {
+        // The kind is tested first because the other kinds use registered and whiteList for
+        // something else, and their flag must stay as it is.
+        if (this.kind != 2 || !this.registered) {
+            return false;
+        }
+        DispatchReceiver receiver = (DispatchReceiver) this.whiteList;
+        ((Context) this.context).unregisterReceiver(receiver);
+        // Clearing the flag keeps a later call, or finalize, from unregistering the same receiver
+        // again; it stays set if the Context throws.
+        this.registered = false;
+        return true;
     }
 
     @Override
@@ -325,8 +342,8 @@
         // match them.
         intentFilter.addDataScheme("package");
         context.registerReceiver(br, intentFilter);
-        // Set only after registerReceiver returns, so finalize unregisters only a receiver that
-        // was registered.
+        // Set only after registerReceiver returns, so unregisterPackageReceiver and finalize
+        // unregister only a receiver that was registered.
         this.registered = true;
     }
 
